The code that picks a zone's SQL statements, and the code that registers its SQL columns, tracks each statement by a numeric position and turns that back into its letter at almost every step. The decision whether a statement runs is also spread over a starting value that is always overwritten and a follow-up branch. This makes a short rule hard to read and a wrong position easy to miss. These steps should speak in SQL letters throughout and state the run decision once. Results, order of checks, script executions and everything callers receive must stay exactly the same.

buildSQLStatements walks a counter from zero up to MAX_SQL_STATEMENTS, yet nothing in the loop cares about the number. Nearly every use of i is SQL_LABELS[i]: fetching the statement, building the parameter object, storing it in sqls, and the same again for broadcast info and search result info. The two exceptions, populateInitialDisplayColumns and checkSQLCondition, receive the raw number and then index SQL_LABELS themselves, twice each. The position is only a detour to the letter, and the reader has to undo it each time.

The cause is that the loop is written over slots when the things it handles are named by letter. The rest of the program also works in letters: DataExplorerZoneParameters iterates over the key set of getSQLs and joins such a key with a sequence to ask for a column. So I want the private steps here to use the letter as their argument too, instead of a number that only has meaning next to the array.

The second awkwardness is processSQL. It starts as true, is immediately replaced by the result of checkFilterCondition, and is then conditionally replaced by checkSQLCondition. The comment above it even has to explain that the initial true never matters. What the code means is that both checks must pass, with the filter asked first, and a single && expression says exactly that. Because && short-circuits, the label's condition is still not consulted when the filter test fails.

registerSqlColumns shares the habit. It counts through the same bound, looks up the letter to form the text to search for, keeps the position of the match in ind only to compare it with -1, and then nests a second test on the value. Iterating over the letters and joining the two tests into one condition leaves a loop whose body reads as one rule: when this label's COL text occurs in the key and the value is not blank, store the column and stop.

Take the key DCOL5 with the value "NAME=X". Today the counter has to reach 3 before SQL_LABELS[3] + "COL" gives DCOL, ind becomes 0, the value passes, and sqlColumns gets DCOL5 mapped to C plus the tail of the key, probably C5. With the loop over letters, D produces the same search text at the same point in the order, and the same entry is stored before the method returns. If the value is only spaces, the present code enters the outer branch, fails the inner one and carries on with the next letter. The joined condition is simply false, and the loop carries on as well, so nothing is stored for that label either way.

For the statement loop, suppose BSQL and BSQLCOND are both set, the filter test passes and the condition answers false. Today processSQL goes true, true, false for that label, the statement text is read, and the combined test rejects it. Afterwards it is assigned once, as true && false, and the same test rejects it. If instead the filter test answers false, both forms leave processSQL false without calling checkSQLCondition. The statement is still fetched after those checks, as it is now.

I considered calling checkFilterCondition once ahead of the loop, since its result looks independent of the label. I leave it inside. The comment says a configured script can execute up to ten times per construction, and moving the call would change how often it runs, which could matter if the script has effects. Even with no statement text defined, the check runs for each label today, so I do not move the text test in front of it either. That would be a change of behaviour, while the aim here is only to make the existing rule legible.

Another option is to keep the counter and copy SQL_LABELS[i] into a local at the top of the loop. That would clean up the loop body, but the two helpers would still accept a bare int and index the array again. Since both helpers are private, I can change their parameter to a String safely, and the compiler finds any call I forget. The protected signature of buildSQLStatements stays as it is, so a subclass that calls or overrides it is unaffected.

Some comments and parameter tags have to follow. The remark about the initial true being overwritten stops making sense once that assignment is gone, so it should say instead that the condition is asked only when the filter passes. The tags for sqlSequence and index need to name the letter that the helpers take. The sentence saying that labels are tried from A to J remains correct, because a for-each over an array visits it in index order.

A test should pin the parts that a rewrite like this could disturb. I would define two accepted statements and check that getSQLs holds both letters, then turn data query mode on and check that only the first is kept. A failing condition on one label should exclude that label and leave the other in place. For columns, a filled and a blank value for the same kind of key should show that only the filled one is registered. Those expectations hold before and after, which is the point of the change.

@@ -427,14 +427,10 @@
             return;
         }
 
-        for (int i = 0; i < MAX_SQL_STATEMENTS; i++) {
-            int ind = key.indexOf(SQL_LABELS[i] + "COL");
-
-            if (ind > -1) {
-                if (StringUtilities.notEmptyOrBlank(value)) {
-                    sqlColumns.put(key, "C" + key.substring(SPECIAL_COLUMN_KEY_INDEX));
-                    return;
-                } 
+        for (String label : SQL_LABELS) {
+            if (key.indexOf(label + "COL") > -1 && StringUtilities.notEmptyOrBlank(value)) {
+                sqlColumns.put(key, "C" + key.substring(SPECIAL_COLUMN_KEY_INDEX));
+                return;
             }
         }       
     }
@@ -1076,42 +1072,36 @@
     protected void buildSQLStatements() {
         // Each label from A to J is tried in order: FILTERTEST first, then that label's SQLCOND,
         // and then the statement text must be non-blank.
-        for (int i = 0; i < MAX_SQL_STATEMENTS; i++) {
-            boolean processSQL = true;
-
+        for (String label : SQL_LABELS) {
             // The filter test runs again for every label, so a configured script can execute up to
-            // ten times per construction; the initial true is always overwritten.
-            processSQL = checkFilterCondition();
-
-            if (processSQL) {
-                processSQL = checkSQLCondition(i);
-            }
-
-            String sql = getSQLStatement(SQL_LABELS[i]);
+            // ten times per construction; the label's condition is asked only when it passes.
+            boolean processSQL = checkFilterCondition() && checkSQLCondition(label);
+
+            String sql = getSQLStatement(label);
 
             if (StringUtilities.notEmptyOrBlank(sql) && processSQL) {
 
                 // Display columns are registered before the statement itself; broadcast and search
                 // result info are added only when their own parameters are non-blank.
-                populateInitialDisplayColumns(i);
-
-                SQLStatementParameter sp = getSQLParameter(SQL_LABELS[i]);
+                populateInitialDisplayColumns(label);
+
+                SQLStatementParameter sp = getSQLParameter(label);
 
                 // Stored under its letter, which is the key getSQLs exposes.
-                sqls.addSQL(SQL_LABELS[i], sp);
+                sqls.addSQL(label, sp);
                 
-                String sqlBdcInfo = getSQLBroadcastInfo(SQL_LABELS[i]);
+                String sqlBdcInfo = getSQLBroadcastInfo(label);
                 
                 if (StringUtilities.notEmptyOrBlank(sqlBdcInfo)) {
-                    SQLBroadcastInfoParameter sbdcp = getSQLBroadcastInfoParameter(SQL_LABELS[i]);
-                    sqlBroadcastInfos.addSQLBroadcast(SQL_LABELS[i], sbdcp);
+                    SQLBroadcastInfoParameter sbdcp = getSQLBroadcastInfoParameter(label);
+                    sqlBroadcastInfos.addSQLBroadcast(label, sbdcp);
                 }
                 
-                String searchResultInfo = getSearchResultInfo(SQL_LABELS[i]);
+                String searchResultInfo = getSearchResultInfo(label);
                 
                 if (StringUtilities.notEmptyOrBlank(searchResultInfo)) {
-                    SearchResultInfoParameter sresp = getSearchResultInfoParameter(SQL_LABELS[i]);
-                    searchResultInfos.addSearchResult(SQL_LABELS[i], sresp);
+                    SearchResultInfoParameter sresp = getSearchResultInfoParameter(label);
+                    searchResultInfos.addSearchResult(label, sresp);
                 }
 
                 // if a data query is detected, then only use the first match found
@@ -1123,29 +1113,27 @@
     }
     
     /**
-     * @param sqlSequence
-     */
-    private void populateInitialDisplayColumns(int sqlSequence) {
+     * @param label letter of the SQL statement
+     */
+    private void populateInitialDisplayColumns(String label) {
         // The display parameter is null when the label has no DISPLAYCOLS value and is passed on
         // as null.
         if (isDataQuery || populateColumnSequence) {
             ParameterINITIALDISPLAY idcParm =
-                    getInitialDisplayParameter(SQL_LABELS[sqlSequence]);
-            initialDisplayColumns.addDisplayColumnForSql(
-                    SQL_LABELS[sqlSequence], idcParm);
-        }
-    }
-
-    /**
-     * @param index
+                    getInitialDisplayParameter(label);
+            initialDisplayColumns.addDisplayColumnForSql(label, idcParm);
+        }
+    }
+
+    /**
+     * @param label letter of the SQL statement
      * @return boolean
      */
-    private boolean checkSQLCondition(int index) {
+    private boolean checkSQLCondition(String label) {
         // With no condition the SQL is processed; otherwise the condition object decides.
-        String sqlCond = getSQLCondition(SQL_LABELS[index]);
+        String sqlCond = getSQLCondition(label);
         if (StringUtilities.notEmptyOrBlank(sqlCond)) {
-            SQLConditionParameter sc =
-                    getSQLConditionParameter(SQL_LABELS[index]);
+            SQLConditionParameter sc = getSQLConditionParameter(label);
             return sc.shouldProcessSQL();
         }
         return true;
